In the download popup, a video that has started downloading can only be watched. Tapping its status text does nothing, so a running download cannot be paused there, and a paused or failed one cannot be continued. The text can also mislead: a download left over from an earlier session may still read "正在下载" although nothing is running.

Tapping the status text should pause a running download and resume or retry a stopped one, keeping its saved record and target file. Finished videos should ignore the tap. The text should reflect whether a download is really running, including while it waits or connects.

The status text of a row is purely an output today. Binding calls IsDownloadStatus and then installs a click listener on downloadImageView, but nothing listens on downloadStatusTextView. Once a download has a saved record, the icon has probably given way to the text, so the user has no control left in the row. The text can say "已经暂停" or "网络异常" without offering any way to act on it.

The obvious place for the control is the status text itself, because it already describes the state that the tap would change. A separate pause button would need a layout change and another view in the holder, whereas a click listener on the existing TextView needs neither. I set it on every bind, right after IsDownloadStatus, so a recycled holder always acts on the item it currently shows.

Before a tap can mean "pause" or "resume", the adapter has to know whether a task is really running. The status from getStatusIgnoreCompleted is not enough for that, because it can probably come from the downloader's database and survive the process that wrote it. The present pending branch already copes with this: it calls replaceListener and treats a result of 0 as "no active task", showing "已经暂停". The started and progress branches make no such check and always show "正在下载".

Take a saved record whose stored status is FileDownloadStatus.progress while no task exists under its id. The present lines show "正在下载", and that text stays until something else rebinds the row. If I only added the tap, the user would see a running download, tap to pause it and start it instead. With the new lines replaceListener returns 0, the row shows "已经暂停", and the tap resumes the download as the text suggests.

A second example is a status of FileDownloadStatus.connected with a live task. No present branch names that value, so it falls to the last else and shows "下载任务已存在", which sounds like a conflict. The new lines show "正在获取资源" while the task runs and "已经暂停" when no task is there. The wording is the one I believe the connected callback already uses, so a rebind and a callback should agree.

I therefore move the replaceListener check into one helper, attachIfRunning, and use it for both the text and the tap. That way the two cannot disagree about what counts as running. In setVideoStatue I call it before reading the status. If the task ends between the two calls, its final callback should still reach this adapter and correct the text, whereas the reverse order could leave the row with an old status and no listener attached.

The cost is that attachment now happens for every unfinished task that is bound, and no longer only for pending ones. A row whose download was started by an earlier popup then gets live updates, which is what I want. However, another screen that had its own listener on the same task stops receiving callbacks, and I still have to check that such a screen refreshes itself when it is shown again. More callbacks also reach Upshow, so its handling of rows that are off screen deserves a look too.

The tap reads the saved record again instead of trusting what was known at bind time. A download may have been started, or may have finished, since the row was bound. With no record the tap returns at once, which also covers a title row, as it probably never has one. With videoStatus other than 0 it returns as well, so a finished video is neither paused nor fetched again.

For a running task I call pause with the saved download id and write no text in the tap handler. Because attachIfRunning has just set downloadLIsteners on that task, the paused callback should arrive at this adapter and update the row, just as it does for tasks the adapter started itself. Writing the text by hand would only duplicate that and could claim a pause that never took effect.

For a stopped task I go through the existing createDownload, using the URL and path from the saved record. Building both from the current item would be shorter, but the title or URL may have changed since the record was written. The downloader probably derives its id from URL and path, so different values would start an unrelated download and leave the partial file behind. I insert no new VideoInfo, since the old one still describes the same download.

Resuming needs immediate feedback, especially after an error, where the row would otherwise keep the old failure text until the download starts. The pending callback currently only writes the model to the database. It now also calls Upshow with "等待下载", after the database update so that any rebind reads current data. This applies to first downloads as well, and it helps with a quick double tap: the late "已经暂停" of the old task is replaced once the new task reports pending.

The remaining texts stay as they are. The error branch still reads errMsg from the database, warn still shows "下载资源相同", and unknown values still show "下载任务已存在". Retry keeps "正在重新连接" only while a task is running, since a stored retry without a task is just a stopped download. Turning the if chain into a when lets each state appear once with its running and stopped wording side by side.

FileDownloadPop creates the adapter with a context, the video list, the shared videoInfo, the database helper and an OnItemChildClickListener. All the new functions are private and the constructor keeps its parameters, so that call compiles unchanged. I do not call itemChildClickListener on pause or resume, because no record is added by either.

Tests should pin down the text for each status with replaceListener returning 0 and returning an id, above all for started, progress, connected and retry. For the tap they should check that a live task leads to one pause call and no new task. They should also check that a stopped one creates a task with the saved URL and path, and that a missing record or videoStatus 1 does nothing. Whether the resumed transfer really continues from the partial file depends on the downloader and the server, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists a chapter's videos in a RecyclerView, starts a FileDownloader task when a row's download
  * icon is tapped, saves a VideoInfo record for it through DBManageHelper, and keeps each row's
- * status text in step with the download. Binding registers each non-title row's holder under its
+ * status text in step with the download. Tapping that status text pauses a running download and
+ * resumes or retries one that has stopped. Binding registers each non-title row's holder under its
  * video URL in mConvertViews. The single shared listener downloadLIsteners looks up that map by
  * task URL in Upshow to write status text straight into the visible row. It also mirrors progress
  * into the FileDownloader database. When no holder is mapped, Upshow clears the map and rebinds
@@ -47,8 +48,9 @@
     private val database: FileDownloadDatabase
     private val fileDownloader: FileDownloader
     /**
-     * One listener shared by every task this adapter starts; callbacks from tasks whose listener
-     * is not this object are ignored.
+     * One listener shared by every task this adapter starts, and attached to any unfinished task
+     * whose row is bound or tapped; callbacks from tasks whose listener is not this object are
+     * ignored.
      */
     var downloadLIsteners: FileDownloadListener
 
@@ -82,6 +84,9 @@
                 // to the downloader database.
                 val fileDownloadModel = setFileDownLoadMode(task, soFarBytes, totalBytes)
                 database?.update(fileDownloadModel)
+                // Replaces the paused or error text as soon as a resumed task is queued.
+                Upshow(task, "等待下载")
+                MyLog.Logd("等待下载")
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -186,6 +191,11 @@
         }
         // 判断该条记录是否已经下载
         IsDownloadStatus(holder, data[position])
+        // 点击状态文字：暂停或继续下载
+        val item = data[position]
+        holder.downloadStatusTextView.setOnClickListener {
+            toggleDownload(item, holder)
+        }
         holder.downloadImageView.setOnClickListener(View.OnClickListener {
             // A row with no URL ignores the tap.
             val videoUrl = data[position].videoUrl ?: return@OnClickListener
@@ -254,6 +264,50 @@
 
 
     /**
+     * 点击状态文字：正在下载则暂停，已经停止则继续
+     */
+    private fun toggleDownload(
+            item: RecordedBroadcastRsBean.DataBean.VideosBeanX,
+            holder: FileDownloadPopRecycleViewAdapterViewHolder
+    ) {
+        // Read again on every tap, because the record may have been added or completed since the
+        // row was bound.
+        val savedVideoInfo = dbManager.searchOneVideoInfoByVideoId(item.id) ?: return
+        if (savedVideoInfo.videoStatus != 0) {
+            // 已经下载完成，不需要处理
+            return
+        }
+        val downloadId = savedVideoInfo.videoDownloadId
+        if (attachIfRunning(downloadId)) {
+            // The paused callback updates the row once the task has really stopped.
+            fileDownloader.pause(downloadId)
+        } else {
+            resumeDownload(savedVideoInfo, holder)
+        }
+    }
+
+    /**
+     * 继续下载
+     */
+    private fun resumeDownload(savedVideoInfo: VideoInfo, holder: FileDownloadPopRecycleViewAdapterViewHolder) {
+        // The saved URL and path are used rather than the item's, so the task continues the same
+        // download and the existing record stays valid.
+        val videoUrl = savedVideoInfo.videoDownloadUrl ?: return
+        val localPath = savedVideoInfo.videoLocatePath ?: return
+        MyLog.Logd("resume localPath is " + localPath)
+        createDownload(videoUrl, localPath, holder)
+    }
+
+    /**
+     * Attaches this adapter's listener to the unfinished task with the given id. Returns false
+     * when no such task exists, whatever status the downloader database still holds for it.
+     */
+    private fun attachIfRunning(downloadId: Int): Boolean {
+        return fileDownloader.replaceListener(downloadId, downloadLIsteners) != 0
+    }
+
+
+    /**
      * 设置下载状态
      */
     private fun IsDownloadStatus(viewHolder: FileDownloadPopRecycleViewAdapterViewHolder, item: RecordedBroadcastRsBean.DataBean.VideosBeanX) {
@@ -284,43 +338,33 @@
      * 设置状态
      */
     private fun setVideoStatue(textView: TextView, videoInfo: VideoInfo) {
+        // Attached before the status is read, so a task that ends in between still reports its
+        // final state to Upshow.
+        val isRunning = attachIfRunning(videoInfo.videoDownloadId)
         // Completed tasks are not reported by this call, so finished downloads fall through to the
         // later branches according to what it returns.
-        val status = FileDownloader.getImpl().getStatusIgnoreCompleted(videoInfo.videoDownloadId)
-        if (status == FileDownloadStatus.pending) {
-            // Re-attaches this adapter's listener to a still-pending task so its callbacks reach
-            // Upshow. A result of 0 means no task was running under that id.
-            val replaceListener = FileDownloader.getImpl().replaceListener(videoInfo.videoDownloadId, downloadLIsteners)
-            if (replaceListener == 0) {
-                //注册impl监听器，此状态仅会在没有活动任务时才会出现。
-                textView.text = "已经暂停"
-            } else {
-                textView.text = "等待下载"
-            }
-
-        } else if (status == FileDownloadStatus.started) {
-            textView?.text = "正在下载"
-        } else if (status == FileDownloadStatus.progress) {
-            textView?.text = "正在下载"
-        } else if (status == FileDownloadStatus.paused) {
-            //已经暂停
-            textView?.text = "已经暂停"
-        } else if (status == FileDownloadStatus.error) {
+        val status = fileDownloader.getStatusIgnoreCompleted(videoInfo.videoDownloadId)
+        // An active status without a running task is left over from an earlier session. It is shown
+        // as paused, because a tap will resume it.
+        textView.text = when (status) {
+            FileDownloadStatus.pending ->
+                if (isRunning) "等待下载" else "已经暂停"
+            FileDownloadStatus.connected ->
+                if (isRunning) "正在获取资源" else "已经暂停"
+            FileDownloadStatus.started,
+            FileDownloadStatus.progress ->
+                if (isRunning) "正在下载" else "已经暂停"
+            FileDownloadStatus.retry ->
+                if (isRunning) "正在重新连接" else "已经暂停"
+            FileDownloadStatus.paused,
+            FileDownloadStatus.INVALID_STATUS -> "已经暂停"
             // The error reason is read back from the downloader database, as saved by
             // setFileDownLoadMode or the library.
-            textView?.text = errorText(database.find(videoInfo.videoDownloadId)?.errMsg)
-        } else if (status == FileDownloadStatus.warn) {
-            textView?.text = "下载资源相同"
-        } else if (status == FileDownloadStatus.retry) {
-            textView?.text = "正在重新连接"
-        } else if (status == FileDownloadStatus.blockComplete) {
-            textView?.text = "下载完成"
-        } else if (status == FileDownloadStatus.completed) {
-            textView?.text = "已缓存"
-        } else if (status == FileDownloadStatus.INVALID_STATUS) {
-            textView?.text = "已经暂停"
-        } else {
-            textView?.text = "下载任务已存在"
+            FileDownloadStatus.error -> errorText(database.find(videoInfo.videoDownloadId)?.errMsg)
+            FileDownloadStatus.warn -> "下载资源相同"
+            FileDownloadStatus.blockComplete -> "下载完成"
+            FileDownloadStatus.completed -> "已缓存"
+            else -> "下载任务已存在"
         }
     }
 
